The ore-vein test says seed 3 makes the vein repeatable, but nothing checks that. It also only records which layers ended up holding ore. A vein that lands on different cells from run to run would pass. So would one that clears a cell, puts some other block in it, or touches the box in a dimension where it should do nothing. I want the test to prove two things for every biome, dimension type and filler. Running the same vein again on a fresh world must report the same result and produce the same ore cells. Every cell that did not become ore must still hold its filler.

Today the ore test walks every biome and takes its single underground ore feature. For each of the two dimension types and each of the five fillers, it fills a fresh world's 3 by 3 by 4 box with that filler. It then runs the feature from x 1, y 0, z 1 with a Random seeded with 3. After that it scans the 36 cells and adds 4 + i / 9 to a TreeSet for every cell that holds BlackendOreBlock.block. The only assertion after the scan compares the string of `placed` and those layers against either "true [5, 6]" or "false []".

That leaves two real gaps. The first is the comment claiming "Seed 3 makes the vein repeatable". Nothing in the test relies on or verifies that claim. If the feature drew on some shared state instead of the Random it is given, the layers could still come out as 5 and 6 on one run. The exact cells would differ on the next run, and the test would never notice. The second gap is that the scan looks only for ore. A cell that was turned into air or any other block simply isn't counted, so the assertion cannot catch it. That includes the netherite-block filler case and the second dimension type, where the vein is meant to leave the box alone.

I'll close both gaps in the same place. I'll keep the loop structure and the existing string assertion exactly as they are, and only make the scan stricter and the run repeatable.

I'll move the fill, the placement and the scan into a static helper next to `own`, so the same run can be done twice without copying the fill loop. It takes the feature, the dimension type, the filler and a set to collect into, and returns the boolean the feature reported. For each of the 36 cells it reads the block. If the block is the ore, it records the cell index i, not just the layer. Otherwise it calls assertSame(filler, found, "cell " + i), so a failure names the cell. The three-argument assertSame comes from the JUnit class the file already imports statically, so no new import is needed.

I'll have the helper fill the ore cell set and return `placed`, instead of returning some combined string. The test needs the boolean for the existing assertion and the cells for the repeat comparison. It also needs the layers, which it can derive from the cells with a stream mapping i to 4 + i / 9 and collecting into a TreeSet via Collectors.toCollection. Set, TreeSet and Collectors are all imported already. The derived layer set is the same set the old loop built, so the existing assertEquals keeps its meaning and its expected strings.

For repeatability, right after the existing assertion the test calls the helper a second time on a fresh world with the same dimension, filler and seed. It compares placed + " " + oreCells from the first run with the same string from the second. A single string comparison matches how the rest of the file checks several values at once. Any difference, in the boolean or in any cell index, then shows up in one readable failure message. Because the helper creates its own World each time, the second run cannot see the first run's ore.

I considered also running a second seed to show the vein actually depends on the seed. But I have no grounded expectation for what another seed produces. Asserting only "different" could even be false for a small vein in a small box, so I leave that out. I also leave out checks beyond the 36 cells. The world never sets anything there, so I'd be guessing what it reports for untouched positions.

Here is an example: stone filler (Blocks.field_150348_b) with the first dimension type. Under the present lines, the test passes as long as the vein reports true, at least one ore cell sits on layer 5, at least one on layer 6, and none elsewhere, whatever happens to the other cells. Under the new lines, indexes 0 to 8 (layer 4) and 27 to 35 (layer 7) must all still be stone. So must every cell on layers 5 and 6 that did not become ore. A second run must then give "true" and the identical set of indexes.

A second example is the netherite block filler with the same dimension type. Today the only requirement is "false []". From now on all 36 cells must still be NetheriteblockBlock.block after the run, and the repeated run must again give false with an empty set. The same holds for every filler under field_223228_b_. There the expected flag is false too, so the vein must leave the whole box unchanged.

For edge cases, the filler check runs for every cell that isn't ore, including when filler is itself the mod's block. That is fine, because the ore and the netherite block are different blocks, so no cell can be both. The loop over biomes still asserts exactly one underground ore feature before the helper is called, so ores.get(0) is safe as before. The raw ConfiguredFeature type is kept in the helper's parameter to match the list the test already holds, and func_222734_a is called the same way it is called now.

Beyond the helper, the test body around the scan has to change, and the comments have to follow the code. The fill-layout comment ("i 10 lands at x 1, y 5, z 0") and the seed comment move with the code into the helper's Javadoc and body. The file's header comment gains a mention that veins are checked for repeatability and for leaving the other cells alone. The method name still describes what is asserted, so it stays. The first and second runs must agree, every non-ore cell in the box must still hold its filler, and the layer expectations from before must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod leaves behind: its names in each registry and in the renderer map,
  * and its biome's mob spawns and warm-list entry. It also checks block items and drops, ore veins
- * by layer, filler and dimension, and the renderers' textures, box counts and the lurker model's
- * swaying. Game.load runs once before all tests, so every test reads the same loaded state.
+ * by layer, filler and dimension, that a vein run twice with the same seed picks the same cells and
+ * that it leaves every other cell holding its filler, and the renderers' textures, box counts and
+ * the lurker model's swaying. Game.load runs once before all tests, so every test reads the same
+ * loaded state.
  */
 package net.mcreator.shadednetheritetools;
 
@@ -63,6 +65,29 @@
 				.filter(name -> name.startsWith("shaded_netherite_tools:")).map(name -> name.substring(23)).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Fills 3 by 3 by 4 blocks of a fresh world of the given dimension type with the filler and lets
+	 * the vein run once. Cell i lies at x i % 3, z i / 3 % 3 and y 4 + i / 9, so i 10 lands at x 1,
+	 * y 5, z 0. The indexes of the cells that turned into ore go into oreCells; every other cell must
+	 * still hold the filler, so the vein may neither clear a cell nor put anything else in it.
+	 * Returns what the vein reported.
+	 */
+	static boolean vein(ConfiguredFeature ore, DimensionType dimension, Block filler, Set<Integer> oreCells) {
+		World world = new World(dimension);
+		for (int i = 0; i < 36; i++)
+			world.func_180501_a(new BlockPos(i % 3, 4 + i / 9, i / 3 % 3), filler.func_176223_P(), 2);
+		// Seed 3 makes the vein repeatable; the origin is x 1, y 0, z 1.
+		boolean placed = ore.func_222734_a(world, null, new Random(3), new BlockPos(1, 0, 1));
+		for (int i = 0; i < 36; i++) {
+			Block found = world.func_180495_p(new BlockPos(i % 3, 4 + i / 9, i / 3 % 3)).func_177230_c();
+			if (found == BlackendOreBlock.block)
+				oreCells.add(i);
+			else
+				assertSame(filler, found, "cell " + i);
+		}
+		return placed;
+	}
+
 	@Test
 	void theStartRegistersTheModsContentAndPutsItsBiomeInTheOverworld() {
 		// Groups in order: blocks, items (including block items and spawn eggs), entity types,
@@ -109,21 +134,17 @@
 				// Four stones the vein may replace, then the mod's netherite block, which the vein
 				// must leave alone.
 				for (Block filler : new Block[] {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, NetheriteblockBlock.block}) {
-					World world = new World(dimension);
-					// Fills 3 by 3 by 4 blocks: i % 3 is x, i / 3 % 3 is z, and i / 9 picks the
-					// layer from y 4 to 7, so i 10 lands at x 1, y 5, z 0.
-					for (int i = 0; i < 36; i++)
-						world.func_180501_a(new BlockPos(i % 3, 4 + i / 9, i / 3 % 3), filler.func_176223_P(), 2);
-					// Seed 3 makes the vein repeatable; the origin is x 1, y 0, z 1.
-					boolean placed = ores.get(0).func_222734_a(world, null, new Random(3), new BlockPos(1, 0, 1));
-					Set<Integer> oreLayers = new TreeSet<>();
-					for (int i = 0; i < 36; i++)
-						if (world.func_180495_p(new BlockPos(i % 3, 4 + i / 9, i / 3 % 3)).func_177230_c() == BlackendOreBlock.block)
-							oreLayers.add(4 + i / 9);
+					Set<Integer> oreCells = new TreeSet<>(), again = new TreeSet<>();
+					boolean placed = vein(ores.get(0), dimension, filler, oreCells);
+					// The layer of cell i is 4 + i / 9.
+					Set<Integer> oreLayers = oreCells.stream().map(i -> 4 + i / 9).collect(Collectors.toCollection(TreeSet::new));
 					// Ore is expected only for the first dimension type over the four stones, and
 					// then only on layers 5 and 6.
 					boolean expected = dimension == DimensionType.field_223227_a_ && filler != NetheriteblockBlock.block;
 					assertEquals(expected + (expected ? " [5, 6]" : " []"), placed + " " + oreLayers);
+					// A second run on a fresh world with the same seed must report the same result
+					// and turn exactly the same cells into ore.
+					assertEquals(placed + " " + oreCells, vein(ores.get(0), dimension, filler, again) + " " + again);
 				}
 			}
 		}
